Keep the reversal status on the receipt screen tied to the transaction being displayed. Today AVAILABLE can arrive after refresh() has already reported ONGOING or a result, so the reversal is offered again while a check is running or finished. If other details are set during a check, the outcome of the old check, including a failure, appears under the new transaction, and the reversed event names the wrong transaction id. A status left from another transaction should go back to NONE when the new one cannot be reversed. The reversed event must always name the transaction that was checked.

There are two ordering problems in how statusSource is fed. In setDetails, AVAILABLE is posted at the end of the Dispatchers.Default coroutine, after buildDetailRows has returned. refresh posts ONGOING immediately, before its own coroutine starts. If a screen calls setDetails and then refresh, the later call's ONGOING can therefore be followed by the earlier call's AVAILABLE. If the lookup is quick and the rows are slow, AVAILABLE can even replace SUBMITTED or APPROVED.

The second problem is that handleResult does not know which transaction its result belongs to. refresh reads transactionDetails.receiptNumber for the lookup, but the result is posted to statusSource unconditionally, and the event reads transactionDetails.transactionId again when the result arrives. Suppose transaction A has receipt R1 and id 1, B has receipt R2 and id 2, and B is set while A's check is running with B's downloading argument true. A submitted result for R1 now posts SUBMITTED under B and sends TransactionReversedEvent with id 2. A listener would probably mark the wrong record as reversed.

For the first problem I decide the status in setDetails itself, before the launch. With a reversible transaction and the feature flag on, setDetails followed directly by refresh on the main thread currently posts ONGOING and later AVAILABLE, so the screen settles on the reversal offer until a result comes. With the new order AVAILABLE is posted first and ONGOING second, and the coroutine in setDetails only delivers the rows. An alternative is to keep the post in the coroutine behind a flag saying that refresh has started, but that adds state and another check that can race.

For the second problem refresh takes the details and the isDownloading value once and passes both to handleResult. Statuses go through postStatusFor, which posts only if the checked receipt number still matches the displayed one. The event uses the captured id and flag. In the example above, SUBMITTED for R1 is no longer shown under B, and the event carries id 1 if A was opened with downloading set to true. Cancelling the old coroutine would be shorter, but it would also lose the event for A, although A's reversal really was submitted.

I compare receipt numbers rather than object identity. A screen that is recreated probably passes an equal but new details object, and a check in flight for that receipt should still be able to report. Once late results are dropped, an old ONGOING could stay under a transaction that offers no reversal, because setDetails posts nothing in that case today. It therefore posts NONE when the receipt number differs from the previous one. With the same receipt, or on the first call, nothing extra is posted.

Failures need the same care. An exception thrown while collecting currently leaves the coroutine through exceptionHandler, which has no details to compare against. I catch it in refresh, where the checked details are known, and post ERROR through postStatusFor with the exception message, or empty text when there is none. CancellationException is rethrown so that cancelling the scope does not look like an error. Reading the details stays inside the coroutine, so calling refresh before setDetails still fails there and not in the caller.

Comparing and then posting from an IO thread could still interleave with setDetails, so both sides synchronize on statusSource. Either the old result is posted first and the new status follows it, or the new details are already in place and the old result is dropped. The lock covers only comparisons, assignments and postValue. One consequence is that FeatureFlags.isReversalEnabled() now runs on the caller's thread, so it still has to be checked that this call is cheap. AVAILABLE may also reach observers before the rows do.

The view model comes from a factory definition, and its constructor and public functions keep their signatures. Tests should hold back the row building, call setDetails and refresh, and expect ONGOING to remain until a result arrives. Another should switch from R1 to R2 during a check and expect no status from R1, neither a result nor a failure, and an event with A's id. A third should switch to a transaction that cannot be reversed and expect NONE, and then set the same receipt again during a check and expect its result to be shown.

@@ -2,7 +2,7 @@
  * Turns one transaction-history record into display rows, tracks whether that transaction can be
  * reversed, sends reversal requests and carries receipt-PDF results to the screen. setDetails must
  * run first, because refresh, buildDetailRows and handleResult all read the lateinit details it
- * stores. Reversal status moves through statusSource: NONE at init, AVAILABLE from setDetails,
+ * stores. Reversal status moves through statusSource: NONE at init, AVAILABLE or NONE from setDetails,
  * ONGOING from refresh, then SUBMITTED, APPROVED or ERROR from handleResult. A receipt download is
  * sent by downloadReceipt, and its reply comes back as a TransactionReceiptEvent on the EventBus,
  * which handleEvent forwards to remoteSource. The companion helpers build the strings used as row
@@ -112,19 +112,23 @@
      */
     fun setDetails(context: Context, details: TransactionHistoryDetails, downloading: Boolean) {
         getResolver()
-        transactionDetails = details
-        isDownloading = downloading
+        val canReverse = FeatureFlags.isReversalEnabled() && details.isReversible
+        // The status changes together with the details and before the launch, so it never lands on
+        // top of the ONGOING or the result of a refresh called right after.
+        synchronized(statusSource) {
+            if (canReverse) {
+                statusSource.postValue(TransactionReversalStatus.AVAILABLE)
+            } else if (::transactionDetails.isInitialized && transactionDetails.receiptNumber != details.receiptNumber) {
+                // The last status described another transaction.
+                statusSource.postValue(TransactionReversalStatus.NONE)
+            }
+            transactionDetails = details
+            isDownloading = downloading
+        }
         // Row building runs on Default, off the main thread, which is why the results go out with
         // postValue.
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             receiverList.postValue(buildDetailRows(context))
-            // AVAILABLE is posted only when both the feature flag and isReversible hold; otherwise
-            // the status keeps its previous value, which is NONE on a fresh instance.
-            if (FeatureFlags.isReversalEnabled()) {
-                if (transactionDetails.isReversible) {
-                    statusSource.postValue(TransactionReversalStatus.AVAILABLE)
-                }
-            }
         }
     }
 
@@ -136,16 +140,34 @@
         statusSource.postValue(TransactionReversalStatus.ONGOING)
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val repository = RepositoryProvider.transactionHistoryRepository()
-            val receiptNumber = transactionDetails.receiptNumber
+            val (details, reportsReversal) = synchronized(statusSource) { transactionDetails to isDownloading }
             var isCredit: Boolean? = null
             // isCredit stays null unless the setting asks for it; then it is true for Credit and
             // false for any other type.
             if (ReversalSettings.includesCreditFlag()) {
-                isCredit = transactionDetails.type == TransactionOperationType.Credit
+                isCredit = details.type == TransactionOperationType.Credit
             }
             // Every emitted result goes through handleResult, so a flow with several emissions can
             // move the status more than once.
-            repository.checkReversalStatus(receiptNumber, isCredit).collect { handleResult(it) }
+            try {
+                repository.checkReversalStatus(details.receiptNumber, isCredit)
+                    .collect { handleResult(it, details, reportsReversal) }
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                postStatusFor(details, TransactionReversalStatus.ERROR(e.message.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a check on details, unless another transaction is displayed by now.
+     */
+    private fun postStatusFor(details: TransactionHistoryDetails, status: TransactionReversalStatus) {
+        synchronized(statusSource) {
+            if (details.receiptNumber == transactionDetails.receiptNumber) {
+                statusSource.postValue(status)
+            }
         }
     }
 
@@ -274,10 +296,10 @@
      * A failed result posts ERROR and returns before the status is examined, so no
      * TransactionReversedEvent is posted for it.
      */
-    private fun handleResult(result: ApiResult<ReversalStatusResponse>) {
+    private fun handleResult(result: ApiResult<ReversalStatusResponse>, details: TransactionHistoryDetails, reportsReversal: Boolean) {
         getResolver()
         if (!result.isSuccess) {
-            statusSource.postValue(TransactionReversalStatus.ERROR(ErrorMessages.messageOf(result.error)))
+            postStatusFor(details, TransactionReversalStatus.ERROR(ErrorMessages.messageOf(result.error)))
             return
         }
         val status: String
@@ -313,22 +335,23 @@
                 val out = arrayOfNulls<Any>(1)
                 decodeShuffled(true, intArrayOf(), byteArrayOf(), out)
                 (out[0] as String).intern()
-            } -> statusSource.postValue(TransactionReversalStatus.SUBMITTED)
+            } -> postStatusFor(details, TransactionReversalStatus.SUBMITTED)
             run {
                 val out = arrayOfNulls<Any>(1)
                 decodeShuffled(false, intArrayOf(), byteArrayOf(0, 0, 0, 1, 0, 1, 1, 1, 1), out)
                 (out[0] as String).intern()
-            } -> statusSource.postValue(TransactionReversalStatus.APPROVED)
+            } -> postStatusFor(details, TransactionReversalStatus.APPROVED)
             else -> {
                 // An unknown status posts its own text as the error message and returns, which
                 // skips the event below.
-                statusSource.postValue(TransactionReversalStatus.ERROR(status))
+                postStatusFor(details, TransactionReversalStatus.ERROR(status))
                 return
             }
         }
-        // Reached only after SUBMITTED or APPROVED, since every other path returned earlier.
-        if (isDownloading) {
-            EventBus.getDefault().post(TransactionReversedEvent(transactionDetails.transactionId))
+        // Reached only after SUBMITTED or APPROVED, since every other path returned earlier. The
+        // event names the checked transaction, even when another one is displayed by now.
+        if (reportsReversal) {
+            EventBus.getDefault().post(TransactionReversedEvent(details.transactionId))
         }
     }
 
